The new-homes screen does not keep its content when it is recreated. Whenever the activity is rebuilt, for example after rotation, a theme change, or restoring from the background after the process was killed, the setup puts a brand-new list fragment into the container. That throws away the fragment the system just restored, along with its state. Please make recreation keep the restored fragment and only create one on a fresh launch. While the setup is being reworked, the long chain of repeated binding reads and checks should become something readable. The toolbar must look and behave exactly as it does now.

Today onCreate inflates `ActivityXfdqBinding`, stores it in `binding`, and then reads that field back seven separate times. Each read sits behind its own `if (... == null) Intrinsics.throwUninitializedPropertyAccessException("binding")` branch. The value was assigned a few lines earlier from `inflate`, so none of those branches can run. They only bury the real steps: set the toolbar title, navigation icon and title style, make the toolbar the support action bar, tint the icon black, wire the back click, post `UtilKt.fullScreen`, then call `initUi()`.

The actual defect is in `initUi()`. It always begins a transaction and calls `replace(R.id.container, new XfdqFragment())`, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the earlier `XfdqFragment` into the container with its saved state. A few lines later `initUi()` replaces it with a fresh instance. The restored fragment is built only to be torn down. Whatever the user had on screen is gone: the list position and any state the fragment saved. They see the screen reset on every rotation.

Here is a concrete case. On first launch from the eva tab, `savedInstanceState` is null and the container ends up with one new `XfdqFragment`, which is correct. After a rotation, `savedInstanceState` is non-null. The fragment manager restores fragment A with its bundle, and `replace` then removes A and adds a stateless fragment B. Under the new lines, the first launch is the same: null bundle, one new fragment. After rotation, `initUi` sees a non-null bundle and returns early, so A stays in the container with its restored state and no B is created.

I will guard inside `initUi` rather than at the call site. The method becomes `initUi(Bundle savedInstanceState)` and returns immediately when the bundle is non-null. This keeps the rule next to the transaction it protects, with a comment explaining why. I considered checking `getSupportFragmentManager().findFragmentById(R.id.container)` instead. The bundle check is the standard signal that the fragment manager has already restored its back stack, and it needs no extra lookup. Switching from `replace` to `add` would not help on its own: it would stack a second fragment on top of the restored one. So `replace` stays for the first-launch path, and the comment about it remains true.

Process death is the other case that matters. The activity then receives a non-null bundle and the fragment manager restores the fragment from saved state as well. The early return is correct there too. There is no path where the bundle is non-null but the container is empty, because the fragment was committed on the first creation and the fragment manager persists it.

For the readability half, onCreate will keep the inflated binding in its local `inflate` variable. It stores the binding in `binding` once, as today, and passes the local value along instead of re-reading the field. Nothing else in the class reads `binding` at the moment. I keep the field, though, because later additions may want it. Its comment currently says each later read goes through a throwing check, which will no longer describe anything, so I rewrite it to say the setup methods receive the binding directly.

I replace the dead null branch right after inflation with `Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)")`. That matches how `initUi` already validates `beginTransaction`, so the file keeps one consistent style for such checks. In practice it never fires.

The toolbar steps move into a private `initToolbar(ActivityXfdqBinding)` method that works on a single `Toolbar` local. The calls stay in their current order: `setTitle("新房大全")`, `setNavigationIcon(R.mipmap.ic_back)`, `setTitleTextAppearance(this, R.style.ToolbarTitleStyle)`, `setSupportActionBar`, then reading `getNavigationIcon()` back and tinting it with `Color.parseColor("#000000")`, then `setNavigationOnClickListener(v -> onBackPressed())`. Order matters for the tint. The existing comment says the icon is read back after `setNavigationIcon` so the tint reaches the drawable actually shown, and that comment moves with the code unchanged. It also matters that `setSupportActionBar` sees the title already set, just as it does today.

The local needs `androidx.appcompat.widget.Toolbar` imported. The existing `setSupportActionBar(...toolbar)` call only compiles if the binding's `toolbar` field is that type, so the import is safe and adds no dependency. AppCompat is already on the classpath through `AppCompatActivity`.

Putting it together, the new onCreate reads: super call, inflate plus check, store the field, `setContentView(inflate.getRoot())`, `initToolbar(inflate)`, post `UtilKt.fullScreen(this)` on `inflate.getRoot()`, and `initUi(savedInstanceState)`. That is the same sequence as before, so the full-screen call still runs from the root view's queue after the content view exists. The fragment is still placed last. The header comment at the top of the file describes the fragment being placed last. I extend it to say this happens only on a fresh creation, since that is now the only time it happens.

Callers are unaffected. The eva fragment starts this screen with a plain `Intent(activity, XfdqActivity::class.java)`, and the dialog item only refers to the class. The class name, its public surface and the lack of required extras all stay the same. The toolbar title text, icon, style and tint are identical, and back still goes through `onBackPressed()`.

A test should pin down the recreation behaviour. Launch the activity with an ActivityScenario, confirm one `XfdqFragment` sits in `R.id.container`, and let the fragment save a marker into its state. Then call `recreate()` and assert that there is still exactly one fragment in the container and that the marker survives; under the current code the marker would be gone. A second check should confirm that a fresh launch still shows the fragment and that the toolbar title is "新房大全", so the restructuring has not dropped any setup step.

@@ -2,7 +2,8 @@
  * Sets up a screen that shows XfdqFragment under a toolbar. onCreate inflates the view binding and
  * sets it as content. It then gives the toolbar its title, back icon, title style and black icon
  * tint, makes it the support action bar and wires the back icon to onBackPressed. The full-screen
- * call is posted to the root view's queue, and the fragment is placed last.
+ * call is posted to the root view's queue, and the fragment is placed last, but only on a fresh
+ * creation; when the activity is recreated the fragment manager's restored fragment is kept.
  */
 package com.app.fdd.ui.tab.ai.xfdq;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.fdd.R;
@@ -21,12 +23,17 @@
 
 public final class XfdqActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate; each later read goes through a check that throws if it was never
-     * set.
+     * Assigned once in onCreate right after inflation; the setup methods receive the inflated
+     * binding directly instead of reading this field back.
      */
     private ActivityXfdqBinding binding;
 
-    private final void initUi() {
+    private final void initUi(Bundle savedInstanceState) {
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // XfdqFragment with its saved state; placing a new one would throw that state away.
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         // Uses replace rather than add, so after commit the container holds only this new
@@ -37,70 +44,33 @@
         beginTransaction.commit();
     }
 
+    private final void initToolbar(ActivityXfdqBinding activityXfdqBinding) {
+        Toolbar toolbar = activityXfdqBinding.toolbar;
+        toolbar.setTitle("新房大全");
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleStyle);
+        setSupportActionBar(toolbar);
+        // The icon is read back after setNavigationIcon, so the tint lands on the drawable the
+        // toolbar actually shows.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(Color.parseColor("#000000"));
+        }
+        // Routes the toolbar's back icon through the activity's normal back handling.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityXfdqBinding inflate = ActivityXfdqBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        ActivityXfdqBinding activityXfdqBinding = null;
-        // ViewBinding inflate does not return null, so these uninitialized-property branches do
-        // not run after the assignment above.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
-        ActivityXfdqBinding activityXfdqBinding2 = this.binding;
-        if (activityXfdqBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityXfdqBinding2 = null;
-        }
-        activityXfdqBinding2.toolbar.setTitle("新房大全");
-        ActivityXfdqBinding activityXfdqBinding3 = this.binding;
-        if (activityXfdqBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityXfdqBinding3 = null;
-        }
-        activityXfdqBinding3.toolbar.setNavigationIcon(R.mipmap.ic_back);
-        ActivityXfdqBinding activityXfdqBinding4 = this.binding;
-        if (activityXfdqBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityXfdqBinding4 = null;
-        }
-        activityXfdqBinding4.toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleStyle);
-        ActivityXfdqBinding activityXfdqBinding5 = this.binding;
-        if (activityXfdqBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityXfdqBinding5 = null;
-        }
-        setSupportActionBar(activityXfdqBinding5.toolbar);
-        ActivityXfdqBinding activityXfdqBinding6 = this.binding;
-        if (activityXfdqBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityXfdqBinding6 = null;
-        }
-        // The icon is read back after setNavigationIcon, so the tint lands on the drawable the
-        // toolbar actually shows.
-        Drawable navigationIcon = activityXfdqBinding6.toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setTint(Color.parseColor("#000000"));
-        }
-        ActivityXfdqBinding activityXfdqBinding7 = this.binding;
-        if (activityXfdqBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityXfdqBinding7 = null;
-        }
-        // Routes the toolbar's back icon through the activity's normal back handling.
-        activityXfdqBinding7.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ActivityXfdqBinding activityXfdqBinding8 = this.binding;
-        if (activityXfdqBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityXfdqBinding = activityXfdqBinding8;
-        }
+        initToolbar(inflate);
         // Posting defers the full-screen call until the root view processes its queued messages,
         // after the content view has been set up.
-        activityXfdqBinding.getRoot().post(() -> UtilKt.fullScreen(this));
-        initUi();
+        inflate.getRoot().post(() -> UtilKt.fullScreen(this));
+        initUi(savedInstanceState);
     }
 }
